When a tap or screen check in the my-centre and wallet tests goes wrong, the helpers give little to go on. A missing text only says it is not shown, without saying what the screen does show. Tapping a view id that is not on the screen fails with a bare NullPointerException, and only after the tap delay. If the app opens something other than the expected screen, the message dumps a raw intent. An intent aimed at another app, such as a dial or view intent with no component, crashes the check instead of failing it. Failures should say plainly what the screen and the app actually did.

The helpers in this base class are how the wallet and my-centre tests drive the app. They tap views, tap shown text, and check which screen the app opened. When one of them fails, the message is the only record of what went wrong, because the test never saw the screen itself. Right now those messages carry almost nothing.

Take the private tapText(View root, String text). It asks findText for the view and, when that returns null, throws "no \"" + text + "\" shown". Suppose a call like tapText(main, "隐私协议") fails because the label was reworded, the view was hidden, or the test is on a different screen than it assumes. The message says only that the text is missing. The reader then has to rerun the test under a debugger to learn what the screen held. If the failure listed the texts the user could see, most of these cases would explain themselves in the failure line.

So I want a collector for shown texts. It starts at a root view, skips any subtree whose view is not VISIBLE, records the text of every TextView that is not blank, and walks the children of each ViewGroup in order. Because a hidden parent stops the walk, the result matches what a user sees, not everything that was inflated. Putting it in this class and using only android.view and android.widget types needs imports for ViewGroup and TextView. The list types I write fully qualified, since restoreUser already spells java.util.ArrayList that way and the file does the same with java.time.Duration.

The failure in tapText then becomes "no \"隐私协议\" shown; shown: [...]", with the list of visible texts in layout order. For an empty screen the list is just []. That still tells the reader something: the activity probably has not laid out, or the decor view is empty. The collector is also useful as a plain helper. Tests assert on text today through their own text() helper by id, and a list of visible texts lets a test check a screen without knowing ids. So I add shownTexts overloads for an Activity and a Dialog, matching the two protected tapText overloads, and keep the root-view form protected for rows and other subtrees.

I considered making tapText stricter while I am here. It could fail when the found view has no click listener and is not in a list row, in which case clickableOf returns the view itself and performClick does nothing. But some existing taps may rely on that silently landing somewhere harmless, and a test base must not start failing calls that pass today. I leave clickableOf and rowOf as they are, and only make failures that already happen more informative.

tap(View) has a narrower problem. Tests call it as tap(main.findViewById(MyResources.id.my_center_balance_ll)). If that id is not in the activity's layout, findViewById returns null. tap then sleeps 550 ms and throws a NullPointerException from view.performClick. The stack trace points into the helper, not at the missing view. A check for null at the start of tap that throws an AssertionError saying the view is not on this screen fixes both issues: it fails at once, and it names the actual fault. This is part of the same goal of readable failures, not a general guard. The AssertionError is the same kind of failure the other helpers here already throw.

started(Class) is the third place. It takes the next intent from nextStarted() and compares screen.getName() with intent.getComponent().getClassName(). Two things go wrong. First, an intent aimed at another app, such as dialing a support number or opening a link, has no component. getComponent() returns null, and the check throws a NullPointerException rather than saying the expected screen did not open. The my-centre screens include a customer service entry, so an implicit intent there is quite plausible. Second, when the wrong screen opened, the message concatenates the raw Intent, which prints the whole flattened component and flags. The reader has to dig the class name out of that.

The new started treats a missing component as a mismatch. It names the intent by the simple name of its component class, or, for an intent with no component, by its action followed by its data when there is any. A null intent is named "nothing". One more detail helps: when the expected screen is not next, the usual cause is that the app opened an extra screen before it, or that an earlier step opened one the test did not drain. So on failure I drain the rest of the queue and append it as ", then [A, B]". Draining is safe because the test is failing at that point anyway, and the other screens are often the clue.

Compare a concrete case. A test expects KefuServiceActivity, but the tap opened HelpCenterActivity. Today the message is "expected KefuServiceActivity to open, got Intent { cmp=<package>/<full class name> }". With the change it reads "expected KefuServiceActivity to open, got HelpCenterActivity". If KefuServiceActivity was queued right behind it, the message adds ", then [KefuServiceActivity]", which shows at once that the test expected the screens in the wrong order. For a dial intent with a tel: uri, today's run dies with a NullPointerException inside started. Afterwards the message reads "expected KefuServiceActivity to open, got android.intent.action.DIAL tel:…", with the uri's actual value.

Nothing about passing cases changes. started still returns the same Intent when the component class name equals screen.getName(). drainStarted still empties the queue the same way. open, clickableOf, rowOf and lastToast are untouched. tap still sleeps and idles exactly as before for a non-null view. tapText still taps the same view when findText finds one. The callers keep compiling and get the same values: started(SearchMainActivity.class) still hands back the intent, and open(..., started(...)) still builds from it. Only the text of failures differs, and nobody asserts on those texts.

Edge cases in the collector: TextView.getText() can be an empty CharSequence, or in principle null for odd subclasses, so both are skipped. Whitespace-only texts are skipped too, since they would only clutter the list. Buttons and EditTexts are TextViews, so their labels and contents show up, which is what a user would read. RecyclerView rows are ViewGroups under the list, so laid-out rows appear in order. Rows not yet bound do not, which again matches the screen. Nested lists and dialogs are handled by passing the right root.

For the names of started intents, getClassName() on an inner activity returns Outer$Inner, so the text after the last dot keeps the dollar form, which is still readable. An implicit intent with neither action nor data would print "null". That is rare and at least shows the intent was bare.

The class comment lists what the helpers offer, so it should also mention that they report what a screen shows. That way the failure detail and the shownTexts helpers are discoverable from the top of the class.

A test of the helpers themselves would pin down four things: a missing text lists visible texts but not those under a GONE parent, tap(null) fails before any sleep, started of a mismatching screen names the actual screen and those queued after it, and an implicit intent gives an AssertionError, not a NullPointerException.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,7 +23,8 @@
 
 /**
  * Helpers of the my-centre and wallet tests: taps spaced as a user's (the app drops taps that
- * come within 500 ms of the last one), the screen an intent opens, rows of lists.
+ * come within 500 ms of the last one), the screen an intent opens, rows of lists, and the texts
+ * a screen shows (failures say what was shown and what opened instead).
  */
 public abstract class MyScreensTestBase extends ShopTestBase {
 
@@ -62,6 +65,9 @@
     }
 
     protected static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view is not on this screen");
+        }
         try {
             Thread.sleep(550);
         } catch (InterruptedException e) {
@@ -81,10 +87,19 @@
         tapText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The texts the screen shows, in the order its views lay out. */
+    protected static java.util.List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    protected static java.util.List<String> shownTexts(android.app.Dialog dialog) {
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void tapText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown; shown: " + shownTexts(root));
         }
         tap(clickableOf(view));
     }
@@ -111,6 +126,31 @@
         return view;
     }
 
+    /** The texts shown under the root (what is not hidden and not blank), in the order the views lay out. */
+    protected static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Forgets the screens started so far. */
     protected static void drainStarted() {
         while (nextStarted() != null) {
@@ -118,13 +158,34 @@
         }
     }
 
-    /** The next screen the app started; fails when it is not of the class. */
+    /**
+     * The next screen the app started; fails when it is not of the class (or is meant for another
+     * app), naming what opened instead and what the app started after it.
+     */
     protected static Intent started(Class<? extends Activity> screen) {
         Intent intent = nextStarted();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to open, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            java.util.List<String> after = new java.util.ArrayList<>();
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                after.add(screenName(next));
+            }
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open, got " + screenName(intent)
+                    + (after.isEmpty() ? "" : ", then " + after));
         }
         return intent;
+    }
+
+    /** How a failure names a started intent: its screen's class, else the action and data of an intent for other apps. */
+    private static String screenName(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
